The setters on Config.Builder repeat the same plumbing. Each one assigns a field by hand and then returns the builder. The monitor, collector and report settings are also each stored from several methods that do the same job, and the report settings alone are written in five. Anyone who later changes how one of these groups is stored has to find every copy. Please simplify the builder so that each group is stored in a single place and the setters carry no repeated boilerplate. Method signatures, call-order behaviour and the resulting Config must stay exactly the same.

Every setter in the Builder has the same shape: a block body that assigns one field and ends in `return this`. For `setDebug`, `setLogDebug` and `setLogUploadPath` that means four lines to express one assignment. It is not wrong, but the repetition hides the few methods that do something more interesting than store a value.

The more useful thing to fix is where the config groups are written. `monitorConfig` is assigned by both overloads of `setMonitorConfig`, and `collectorConfig` by both overloads of `setCollectorConfig`. `reportConfig` is assigned by `useDefaultReporter`, `useYunReporter`, `useExternalReporter` and the two `setReportConfig` overloads, so it has five writers. If a maintainer wants to do anything at the moment a report group is stored, those five methods all have to be found and kept in step.

The overloads that take a ready-made object are already the natural place for that write, because they accept a complete group and do nothing except store it. I make every other method compute the group it wants and hand it to that overload. The block form of `setMonitorConfig` becomes `setMonitorConfig(MonitorConfig().apply(block))`, and the collector and report block forms follow the same pattern. The three reporter methods pass their `reportConfig.copy(...)` result to `setReportConfig`. For the plain assignments I use an expression body with `apply`, which performs the assignment and returns the receiver, so the explicit `return this` is no longer needed.

I considered adding a private helper that takes a `ReporterType` and an optional reporter, since the three `use...` methods look alike. It would not pay for itself. `useExternalReporter` also replaces `dataReporter`, while the other two must leave it alone, so the helper would need a default argument or a null case to tell the two situations apart. `copy` already expresses that difference through its named arguments, and the existing `setReportConfig` overload already covers the storing, so nothing new has to be introduced.

Delegating between overloads of the same name needs a quick check, because a careless call could resolve to itself and recurse. Here one overload takes a function with receiver and the other takes the config object. `MonitorConfig().apply(block)` has type `MonitorConfig`, which is not a function type, so only the object overload applies. The same holds for `CollectorConfig` and `ReportConfig`. I keep `: Builder` written out on every method, which makes the public signature explicit and spares the compiler from inferring a return type through a call to a same-named overload.

The order of evaluation matters for the block forms. Today the caller's block runs on a fresh object, and the field is assigned only once the block has returned. If the block throws, the builder keeps its previous group. With delegation, the argument `MonitorConfig().apply(block)` is evaluated fully before the object overload runs, so a throwing block still leaves the field untouched. A second block call still discards what the first one set, because it again starts from a new `MonitorConfig`, and the comment saying so remains accurate.

A concrete report sequence shows that the values do not move. Suppose a caller passes `ReportConfig(maxCacheSize = 50)` to `setReportConfig` and then calls `useExternalReporter(r)`. Under the present lines, `copy` yields a group with type `EXTERNAL`, `dataReporter` equal to `r` and `maxCacheSize` still 50, and the method assigns it directly. Under the new lines, the same `copy` call yields the same group, and `setReportConfig` assigns it. If the caller then calls `useDefaultReporter()`, both forms end with type `DEFAULT`, with `r` still as `dataReporter` and `maxCacheSize` still 50.

That last result looks odd, since a group labelled `DEFAULT` still carries the external reporter, but the comment on `useDefaultReporter` documents it and I leave it alone. The same goes for the block form of `setReportConfig`, which throws away an earlier reporter choice. Changing either would alter what callers get, and this work is meant to be invisible to them.

For callers outside Kotlin, the method names, parameter types and return type stay as they are, and the `@JvmName` annotations stay on the object overloads. I know that Java code in the program creates a `Config.MonitorConfig` and starts from `new Config.Builder()`, so that path has to keep compiling without changes. As nothing in the method signatures differs, it does.

A test should pin down the behaviour that delegation could disturb. One case should check that every setter returns the same builder instance. Another should check that the object overloads store the exact instance they are given, by identity. A third should run `useExternalReporter` followed by `useDefaultReporter` and assert both the type and the retained reporter. A last one should make two block calls in a row and assert that only the second has any effect.

@@ -111,92 +111,56 @@
         private var logUploadPath:String = ""
 
 
-        fun setDebug(debug: Boolean): Builder {
-            this.isDebug = debug
-            return this
-        }
-        fun setLogDebug(logDebug: Boolean): Builder {
-            this.isLogDebug = logDebug
-            return this
-        }
-        fun setLogUploadPath(path:String): Builder{
-            this.logUploadPath = path
-            return this
-        }
+        fun setDebug(debug: Boolean): Builder = apply { isDebug = debug }
+        fun setLogDebug(logDebug: Boolean): Builder = apply { isLogDebug = logDebug }
+        fun setLogUploadPath(path: String): Builder = apply { logUploadPath = path }
 
         /**
          * Starts from a fresh MonitorConfig rather than the current one, so a second call discards
          * whatever the first block set.
          */
-        fun setMonitorConfig(block: MonitorConfig.() -> Unit): Builder {
-            val config = MonitorConfig()
-            config.block()
-            this.monitorConfig = config
-            return this
-        }
+        fun setMonitorConfig(block: MonitorConfig.() -> Unit): Builder =
+            setMonitorConfig(MonitorConfig().apply(block))
 
         @JvmName("setMonitorConfig")
-        fun setMonitorConfig(config: MonitorConfig): Builder {
-            this.monitorConfig = config
-            return this
-        }
+        fun setMonitorConfig(config: MonitorConfig): Builder = apply { monitorConfig = config }
 
         /**
          * Like the monitor block, this starts from defaults and replaces any earlier collector
          * settings.
          */
-        fun setCollectorConfig(block: CollectorConfig.() -> Unit): Builder {
-            this.collectorConfig = CollectorConfig().apply(block)
-            return this
-        }
+        fun setCollectorConfig(block: CollectorConfig.() -> Unit): Builder =
+            setCollectorConfig(CollectorConfig().apply(block))
 
         @JvmName("setCollectorConfig")
-        fun setCollectorConfig(config: CollectorConfig): Builder {
-            this.collectorConfig = config
-            return this
-        }
+        fun setCollectorConfig(config: CollectorConfig): Builder = apply { collectorConfig = config }
 
         /**
          * Only the type changes; after useExternalReporter(r) this still leaves r as dataReporter,
          * now labelled DEFAULT.
          */
-        fun useDefaultReporter(): Builder {
-            this.reportConfig = reportConfig.copy(type = ReportConfig.ReporterType.DEFAULT)
-            return this
-        }
-        fun useYunReporter():Builder{
-            this.reportConfig = reportConfig.copy(type = ReportConfig.ReporterType.YUN)
-            return this
-        }
+        fun useDefaultReporter(): Builder =
+            setReportConfig(reportConfig.copy(type = ReportConfig.ReporterType.DEFAULT))
+        fun useYunReporter(): Builder =
+            setReportConfig(reportConfig.copy(type = ReportConfig.ReporterType.YUN))
 
         /**
          * Keeps enableLocalCache and maxCacheSize from the current reportConfig and sets only the
          * type and reporter.
          */
-        fun useExternalReporter(reporter: DataReporter): Builder {
-            this.reportConfig = reportConfig.copy(
-                type = ReportConfig.ReporterType.EXTERNAL,
-                dataReporter = reporter,
-
-            )
-            return this
-        }
+        fun useExternalReporter(reporter: DataReporter): Builder =
+            setReportConfig(reportConfig.copy(type = ReportConfig.ReporterType.EXTERNAL, dataReporter = reporter))
 
 
         /**
          * Rebuilds the report group from defaults, so a useYunReporter or useExternalReporter call
          * made before this is lost; call this first if both are needed.
          */
-        fun setReportConfig(block: ReportConfig.() -> Unit): Builder {
-            this.reportConfig = ReportConfig().apply(block)
-            return this
-        }
+        fun setReportConfig(block: ReportConfig.() -> Unit): Builder =
+            setReportConfig(ReportConfig().apply(block))
 
         @JvmName("setReportConfig")
-        fun setReportConfig(config: ReportConfig): Builder {
-            this.reportConfig = config
-            return this
-        }
+        fun setReportConfig(config: ReportConfig): Builder = apply { reportConfig = config }
 
         /**
          * Passes the builder's current objects directly, so two Configs built from one Builder
